The persistent nudge notification is ongoing, so it sits in the shade and asks for attention, yet tapping it does nothing. A user who wants to follow the nudge has to leave the shade and find the app by hand. Tapping it should open the app, resuming it where the user left off, for everyone who shows the notification today without any change on their side. Code that has a particular screen in mind should be able to send the tap there instead. The text, the icon and the fact that the notification stays up must not change.

The notification is built from a channel, a small icon and the content text, is marked ongoing and is then handed to the notification manager. Nothing in that chain sets a content intent, so the system has nothing to start when the user taps it. For an ordinary notification that would be a small omission. For an ongoing one it is more awkward, because the thing is meant to stay in front of the user and still leads nowhere.

Take a call with a valid context and the text "Finish your profile". Under the present lines the resulting notification has that content text, the ongoing flag and a null contentIntent, so a tap has no effect. Under the new lines the same call gives the same text and the same flag, but contentIntent is a PendingIntent for the app's launcher activity, and a tap brings the app up. The caller passes exactly what it passes today.

The two-argument form stays and forwards to a new three-argument form with a null target, which means the app itself. I prefer this to adding a parameter to the existing method, because the app-context helper just above calls the two-argument form, and other classes may do so as well. The null check on context and text moves with the body into the longer form. A null context or null text still returns quietly, and it does so before anything asks the context for its package manager.

For the default destination I ask the package manager for the launch intent of the context's own package. The alternative is to name an activity class here, but these are general static helpers and should not have to know which screen is the entry point. That lookup can return null if the package has no launcher activity. In that case I leave the content intent null, so the tap does nothing, exactly as now, and the notification still appears. Failing to show the nudge because there is no destination would be a worse result than the present one.

The launch intent needs a small correction. The package manager returns it with the package name set, whereas the intent a home screen sends normally carries only the component. Android compares these fields when it decides whether an existing task can simply be brought forward, and a mismatch can put a second copy of the entry activity on top of what the user was doing. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how launchers usually start an app. The component remains set, so the intent is still explicit.

For a chosen target, the PendingIntent is fired from outside any activity, and Android asks for FLAG_ACTIVITY_NEW_TASK in that situation. I add it inside the helper, so callers need not remember it, and I add it to a copy, because changing flags on an Intent the caller may still use elsewhere would be a nasty side effect. The launch intent goes through the same path, where the extra flag is harmless.

Refreshing is the case that is easiest to get wrong. The same method both shows and refreshes, and PendingIntents are matched without looking at extras. Suppose the first call passes a target with an extra id of 7 and the next one passes the same activity with id 8. If the existing PendingIntent were simply reused, the refreshed notification would still deliver 7. With FLAG_UPDATE_CURRENT the stored extras are replaced and the tap delivers 8. Under the present lines neither value can be passed at all, since there is no target.

The other flag is FLAG_IMMUTABLE. Apps targeting recent Android versions must state mutability explicitly, and nothing here needs another party to fill in the intent. The flag exists from API 23, so I check Build.VERSION.SDK_INT before using it; I do not know the minimum version of this app, and the check costs one line. As the request code I reuse PERSISTENT_NOTIFICATION_ID, since there is one such notification and one tap action for it. Whether another part of the app uses that same code for the same activity still has to be checked, though a clash is unlikely.

I deliberately leave out auto-cancel. The notification is persistent by design, and having it vanish on the first tap would change its meaning for present callers. I also build no back stack for a chosen target: which parent screen belongs beneath it is the caller's knowledge, and a caller that needs one can arrange it in the target activity.

A test should pin the default call to a non-null content intent that resolves to the launcher component and has no package set, with the text and the ongoing flag as before. A second should pass a target twice with ids 7 and 8, expect 8 to arrive, and confirm that the flags on the caller's own Intent are unchanged. A third should use a package without a launcher activity and expect the notification to be posted with a null content intent. Finally, a null context or null text should post nothing through either form.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -156,8 +159,19 @@
         a(NudgeManager.appContext, text);
     }
 
-    /** Shows (or refreshes) the persistent nudge notification; nothing when no text was stored. */
+    /**
+     * Shows (or refreshes) the persistent nudge notification; nothing when no text was stored. A tap on it opens
+     * the app.
+     */
     public static void a(final Context context, final String text) {
+        a(context, text, null);
+    }
+
+    /**
+     * Shows (or refreshes) the persistent nudge notification; nothing when no text was stored. A tap on it starts
+     * the target activity, or opens the app when target is null. The notification stays up after the tap.
+     */
+    public static void a(final Context context, final String text, final Intent target) {
         if (context == null || text == null) {
             return;
         }
@@ -165,9 +179,38 @@
                 context.getString(NudgeResourceIds.channel_id))
                 .setSmallIcon(NudgeContext.icon != 0 ? NudgeContext.icon : context.getApplicationInfo().icon)
                 .setContentText(text)
+                .setContentIntent(tapIntent(context, target != null ? target : launchIntent(context)))
                 .setOngoing(true)
                 .build();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(PERSISTENT_NOTIFICATION_ID, notification);
     }
+
+    /** The intent that opens the app as its launcher icon does; null when the app has no launcher activity. */
+    private static Intent launchIntent(final Context context) {
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Launchers set only the component; with the package left in, a running task may get a second copy on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
+
+    /** The tap action of the persistent nudge notification; null (a tap does nothing) when there is no target. */
+    private static PendingIntent tapIntent(final Context context, final Intent target) {
+        if (target == null) {
+            return null;
+        }
+        // A copy, so that the caller's intent keeps its own flags.
+        final Intent intent = new Intent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A refresh may bring the same activity with other extras: the latest ones count.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, PERSISTENT_NOTIFICATION_ID, intent, flags);
+    }
 }
